When the tool states for an open canvas cannot be read, all four tools turn inactive and stay that way until the canvas or its revision changes. One brief failure can disable them on a perfectly good document. If the answer has too few entries, asking whether a tool is active throws instead.

A failed or incomplete read should leave the tools inactive only briefly, then be tried again on a later query, without calling native code on every query. States must belong to one document, a tool must run on the document that is refreshed afterwards, and states read during a run must not outlive it.

I start with what isToolActive does today. It builds an ij2 from the canvas id and the label revision, compares it with lastState, and calls nativeStates only when the two differ. That is a sound way to avoid a native call per tool id. The trouble is in what happens when the call goes wrong.

Any Throwable from nativeStates is wrapped in h23, the wrapped result becomes a null array, and toolStates falls back to x01.e. Right after that, lastState is set to the new state exactly as if the read had worked. From then on the comparison says the states are current, although nothing was read. A null returned by the native side takes the same path. The failure is remembered as firmly as a good answer.

Take an open canvas with handle 7 at revision 12, and suppose the first nativeStates call throws. Today toolStates becomes x01.e and lastState holds 7 and 12. Asking about select-subject finds no flags, reads 0, and 0 & 2 is 0, so the tool is inactive. Every later query for 7 and 12 skips the read and gives false again, even if the native side would now answer 3, 1, 0, 2. Only a new revision, another canvas or a tool run gets out of this, and a run is unlikely while the tools are inactive.

With the new lines the first query still gives false, because I have no better answer at that moment. The difference is that the failure is noted with its time. Once a second has passed, the next query reads again, gets 3, 1, 0, 2, and select-subject becomes active because 3 & 2 is 2. The state of 1 for isolateBackground stays inactive, as the bit test requires. Nothing about the meaning of the bits changes; I only give the value 2 the name STATE_ACTIVE.

The second weakness is the length of the answer. The present comment says states must hold at least one entry per tool id, but nothing checks it. The loop that fills the map runs after the try block, so an answer such as 2, 2, 2 for four ids fails on the fourth entry with an ArrayIndexOutOfBoundsException that leaves isToolActive. Since lastState is assigned only after the loop, the next query fails in the same way. I treat a short array as a failed read, so the caller gets false and the read is tried again later. A longer array keeps working, since only the entries matching the ids are used.

The simplest repair would be to leave lastState alone on failure, so that every query tries again. I decide against it. With four ids, one pass over the tools could mean four failing native calls, and a lasting failure would cost a call on each query for good. It could also give a mixed picture within one pass, with the first tool inactive and the second active only because the read recovered in between. Counting attempts has a similar flaw, since several attempts could be used up within the same pass, almost at the same instant.

A delay fits better. RETRY_DELAY_NANOS is one second, so a canvas whose read keeps failing costs at most about one call per second, and only while somebody is asking. I measure it with System.nanoTime and compare by subtraction, which does not depend on the wall clock. A change of canvas or revision still triggers a read at once, because the comparison with lastState comes first and the delay matters only when the pair is unchanged.

Another tempting choice is to keep the last good states when a new read fails. I do not want that here. The pair has changed or a tool has just run, so the older flags may describe a different situation, and offering a tool that cannot run is worse than holding it back for a second. Falling back to x01.e is also what happens today, so the answer during the failure itself stays the same.

There is one case where trying again has little point. getCanvasId gives 0 when there is no document or it is not open, and nativeStates is still called with that 0. A null or an exception may simply be its normal way of saying that there is no canvas. I therefore do not schedule another attempt for canvas 0. As soon as a document opens its handle probably differs from 0, the pair changes, and a read follows immediately. Until then the behaviour is the present one: a single failed read, then no more.

While I am in this method, I also want the pair to be honest. Today the canvas id comes from getCanvasId, which fetches the document itself; the revision comes from a second getDocument call; and the id handed to nativeStates comes from a third. If the current document switches in between, the states of one canvas are stored under the id or revision of another. Fetching the document once and deriving both values from it removes that gap. The derivation moves into canvasIdOf, and getCanvasId stays public and returns the same values as before.

runTool has the same pattern. It fetches the document, then lets getCanvasId fetch it again for nativeRun, and refreshes the first one afterwards. Passing canvasIdOf(document) makes the run and the refresh concern the same document. There is also a timing matter: lastState is cleared only before nativeRun. If something asks for tool states while the tool is running, that answer is stored, and when the run leaves the revision unchanged it survives the run. Clearing lastState again in a finally block closes this, also when nativeRun throws. The exception itself still reaches the caller, and the refresh is still skipped in that case.

The reading itself becomes a small method, readStates, which returns the map or null when there is nothing usable. That lets the h23 wrapping and the hand-driven iterator loop give way to an ordinary try block and an indexed for loop, and the Iterator import goes with them. I keep lastState and toolStates public with their present types, since other code may read them. toolStates is still replaced as a whole, so nobody sees a half-filled map. The constructor and renderMenu keep their shape, so ToolMenuHandlerFactory and ComposeLambda4 need nothing.

One limit remains. The second attempt happens when someone asks again; the handler does not wake the menus by itself. Starting a timer or raising a change notice from inside a query would make a plain question have side effects on the interface, and could probably lead back into the same query. Menus are most likely asked again whenever they are drawn or refreshed, which should be enough, though how often that happens still has to be checked.

A test should use a native stand-in that fails once and then answers 3, 1, 0, 2. It should pin that the first query gives false, that further queries within the second make no extra native call, and that a query after the delay makes select-subject active. It should also cover a three-entry answer giving false without an exception, a null answer for canvas 0 causing no repeated reads, a revision change reading at once even inside the delay, and a query made during nativeRun not being reused afterwards. The good path deserves one check too: a successful read for an unchanged pair is never repeated, however much time passes.

@@ -1,16 +1,16 @@
 /*
  * Command handler for four fixed tool ids on the open canvas. isToolActive asks MenusNative for
  * all tool states in one call and caches them in toolStates. The cache is keyed by the canvas
- * handle and label revision kept in lastState. runTool clears lastState so the next query re-reads
- * the states. renderMenu draws ToolMenuPanel, labels are always null, and no tool is reported
- * hidden.
+ * handle and label revision kept in lastState. A failed read for an open canvas is kept only for a
+ * short delay and is then tried again by the next query. runTool clears lastState before and after
+ * the run so the next query re-reads the states. renderMenu draws ToolMenuPanel, labels are always
+ * null, and no tool is reported hidden.
  */
 package unnamed;
 
 import com.rf.flare.MainActivity;
 import com.rf.flare.MenusNative;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +22,17 @@
     public String getLabel(String id) { return getToolLabel(id); }
     public boolean isChecked(String id) { return isToolHidden(id); }
     public void Content(int changed, Composer composer) { renderMenu(changed, composer); }
+
+    /**
+     * Bit in a tool's state int that marks the tool as active.
+     */
+    private static final int STATE_ACTIVE = 2;
+
+    /**
+     * How long a failed read is kept before a query may ask the native side again.
+     */
+    private static final long RETRY_DELAY_NANOS = 1_000_000_000L;
+
     public final String[] toolIds;
     public final MainActivity activity;
 
@@ -31,9 +42,20 @@
     public ij2 lastState;
 
     /**
-     * Replaced as a whole on each re-read, mapping each tool id to its state int.
+     * Replaced as a whole on each re-read, mapping each tool id to its state int. It is x01.e
+     * after a failed read.
      */
     public Map toolStates = x01.e;
+
+    /**
+     * True when the last read failed for an open canvas and should be tried again.
+     */
+    private boolean retryPending;
+
+    /**
+     * System.nanoTime() at the end of the last read. Only meaningful while retryPending is true.
+     */
+    private long lastReadNanos;
 
     public ToolMenuHandler(MainActivity activity, DocumentState scope) {
         this.activity = activity;
@@ -50,51 +72,58 @@
     @Override
     public final boolean isToolActive(String id, CommandPredicate predicate) {
         id.getClass();
-        String[] ids = this.toolIds;
-        Long canvasId = this.getCanvasId();
+        // Canvas id and revision are taken from the same document, so the pair always matches.
         Document document = this.activity.getDocument();
+        Long canvasId = canvasIdOf(document);
         // A missing document counts as revision -1.
         Integer revision = document != null ? document.labelRevision.g() : -1;
         ij2 state = new ij2(canvasId, revision);
-        // Native tool states are re-read only when the canvas or its revision changed
-        if (!state.equals(this.lastState)) {
-            Object result;
-            try {
-                // Any Throwable from the native call is wrapped in h23, and toolStates then falls
-                // back to x01.e.
-                result = MenusNative.INSTANCE.nativeStates(this.getCanvasId(), ids);
-            } catch (Throwable e) {
-                result = new h23(e);
-            }
-            int[] states = (int[]) (result instanceof h23 ? null : result);
-            Map map;
-            // states is indexed in step with ids, so it must hold at least one entry per tool id.
-            // The map's initial capacity is never below 16.
-            if (states != null) {
-                wp1 indices = jv.n(ids);
-                int capacity = m42.c(gb0.c(indices, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                map = new LinkedHashMap<>(initialCapacity);
-                Iterator iterator = indices.iterator();
-                while (true) {
-                    xp1 indexIterator = (xp1) iterator;
-                    if (!indexIterator.g) {
-                        break;
-                    }
-                    int index = indexIterator.nextInt();
-                    map.put(ids[index], states[index]);
-                }
-            } else {
-                map = x01.e;
-            }
-            this.toolStates = map;
+        // Native tool states are re-read only when the canvas or its revision changed, or when the
+        // last read failed and its delay has passed
+        if (!state.equals(this.lastState) || this.isRetryDue()) {
+            Map states = this.readStates(canvasId);
+            // Canvas 0 means that no canvas is open. Its failure stands until the pair changes.
+            this.retryPending = states == null && canvasId != 0L;
+            this.lastReadNanos = System.nanoTime();
+            this.toolStates = states != null ? states : x01.e;
             this.lastState = state;
         }
         Integer flags = (Integer) this.toolStates.get(id);
-        // A tool is active when the bit with value 2 is set in its state. A state of 3 gives 3 & 2
-        // = 2, so it is active. A state of 1, or an unknown id read as 0, is inactive. predicate
-        // is not consulted.
-        return ((flags != null ? flags.intValue() : 0) & 2) != 0;
+        // A tool is active when STATE_ACTIVE is set in its state. A state of 3 gives 3 & 2 = 2, so
+        // it is active. A state of 1, or an unknown id read as 0, is inactive. predicate is not
+        // consulted.
+        return ((flags != null ? flags.intValue() : 0) & STATE_ACTIVE) != 0;
+    }
+
+    /**
+     * Reports whether the last read failed and is old enough to be tried again.
+     */
+    private boolean isRetryDue() {
+        return this.retryPending
+                && System.nanoTime() - this.lastReadNanos >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Asks the native side for the states of all tools on the given canvas. Returns null when the
+     * call throws, gives no array, or gives fewer entries than there are tool ids.
+     */
+    private Map readStates(long canvasId) {
+        String[] ids = this.toolIds;
+        int[] states;
+        try {
+            states = (int[]) MenusNative.INSTANCE.nativeStates(canvasId, ids);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (states == null || states.length < ids.length) {
+            return null;
+        }
+        // states is indexed in step with ids. Entries beyond the last id are ignored.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (int index = 0; index < ids.length; index++) {
+            map.put(ids[index], states[index]);
+        }
+        return map;
     }
 
     @Override
@@ -114,27 +143,29 @@
      * handle.
      */
     public final long getCanvasId() {
-        Document document = this.activity.getDocument();
-        if (document != null) {
-            if (!document.isOpen()) {
-                document = null;
-            }
+        return canvasIdOf(this.activity.getDocument());
+    }
 
-            if (document != null) {
-                return document.handle;
-            }
-        }
-        return 0L;
+    /**
+     * The same rule as getCanvasId, for a document that the caller has already fetched.
+     */
+    private static long canvasIdOf(Document document) {
+        return document != null && document.isOpen() ? document.handle : 0L;
     }
 
     @Override
     public final void runTool(String id) {
         id.getClass();
-        // Clearing lastState makes the next isToolActive call fetch fresh states after the tool
-        // ran.
+        // Clearing lastState makes an isToolActive call during the run fetch fresh states.
         this.lastState = null;
         Document document = this.activity.getDocument();
-        MenusNative.INSTANCE.nativeRun(this.getCanvasId(), id, -1);
+        try {
+            MenusNative.INSTANCE.nativeRun(canvasIdOf(document), id, -1);
+        } finally {
+            // States read while the tool was running may predate its result, so they are dropped
+            // too, even when the run throws.
+            this.lastState = null;
+        }
         if (document != null) {
             // After the native run the document is refreshed, then MenuFormRegistry.refresh and
             // ToolStateNotifier.notifyChanged run.
